The dial grids can only move their select mark if the caller rewrites `selectedIndex` on every menu by hand and then asks the grid to redraw. Each screen using the colour, font-colour or function grid has to repeat that loop. Nothing in the grid can tell which cell is marked right now.

The grid should be able to move the mark to a given cell and redraw in one step. It should be able to report the marked cell. Optionally, a tap should move the mark to the tapped cell before the click is reported. Today's behaviour stays the default.

Right now the adapter is only a view layer over a list of `Menu` objects. In `getView` a cell is marked when `position == menu.selectedIndex`, so the mark depends entirely on the `selectedIndex` values inside the menus. A click calls `onItemClickListener.onItemClick(position)` and does nothing else. The header comment states the contract plainly: to move the mark, the caller updates `selectedIndex` on the menus and asks the grid to redraw. Every screen that uses one of these grids therefore has to do the same thing in its click handler: walk the list it passed in, write the new index into each menu, and call `notifyDataSetChanged` on the adapter.

That contract is awkward for two reasons. First, the state lives in the menus but only the adapter knows how those menus are read. The rule "every menu holds the same index" is an implementation detail, and callers have to copy it. Second, nothing lets a caller ask which cell is currently marked. A screen that wants to save or send the chosen option has to keep its own copy of the index or dig into the menus. The `selectedIndex` field is package-private, so code outside the adapter package cannot even read it.

I want three small things on the base adapter, so all three subclasses get them unchanged. The first is a method that takes a position, writes it into every menu in `menuList` and calls `notifyDataSetChanged`. The second is a method that returns the marked position. The third is a switch that makes a click move the mark itself before the listener is told. The switch is off by default. A caller that already rewrites the indices in its own listener keeps working exactly as now, and so does one that wants to veto or confirm a choice before marking it.

An alternative would be to drop the per-menu `selectedIndex` and keep a single index in the adapter. That would be cleaner, but the subclasses' `Menu` constructors all take `selectedIndex` as their first argument, and callers build their lists that way. Changing where the truth lives would change what those constructors mean. So I keep the menus as the store and let the adapter write to them. The new setter behaves exactly as a caller's hand-written loop does today, and anything that still writes the fields directly stays consistent with it.

The getter needs care, because the menus can disagree; nothing forces them all to hold the same value. I define the getter by what is actually drawn. It returns the first position `i` whose menu's `selectedIndex` equals `i`, which is exactly the condition `getView` uses to mark a cell, and -1 if no cell satisfies it. If the menus are consistent this is simply their shared value, provided it lies in range. If they are inconsistent and several cells happen to be marked, the first one wins, and the answer still names a cell that really shows the mark.

Out-of-range values get no guard. Today, a `selectedIndex` of -1 or of `getCount()` or more simply marks nothing, and that is a useful way to clear the mark. The setter keeps that meaning, and I document that such a value leaves no cell marked. The getter returns -1 in that case, so the two round-trip sensibly for -1. An empty list gives -1 from the getter, and the setter does nothing but redraw.

The click path needs ordering. With the switch on, `onClick` first calls the setter with the captured `position`, then calls the listener. The listener then sees the new state: if it calls the getter, it gets the position it was just handed. Calling `notifyDataSetChanged` from inside a click handler is safe, since it only schedules a relayout. Because the listener is still recreated on every `getView`, a reused cell marks the position it currently shows, not a stale one. I extend the comment there to say so.

An example makes this concrete. Take three menus that all hold 2, with the switch on, and the user taps the first cell. Today the listener receives 0, cell 2 stays marked, and it stays that way until the caller rewrites the menus. After the change, all three menus hold 0, the grid redraws with only the first cell marked, the listener receives 0, and the getter returns 0. With the switch off, the same tap gives exactly today's result, and the getter returns 2. Calling the setter with -1 on those menus makes every menu hold -1, so no cell is marked and the getter returns -1.

The header comment and the class Javadoc both describe the old contract, so both need updating to mention that the grid can now move its own mark. The existing signatures stay as they are: `bind`, `mark`, `setOnItemClickListener`, the constructor and `Menu`. The subclasses that call `mark` and override `bind` compile unchanged. The new methods are public, so callers outside the package can use them without touching the package-private field.

A test should check several things. It should check that the setter writes the value into every menu and that the getter then returns it. It should check that -1 and `getCount()` both give -1 from the getter. It should check that with menus holding different values, the getter returns the first self-matching position. Finally, it should check that a simulated click with the switch on updates the menus before the listener runs (the listener can read the getter and assert), and that with the switch off the menus are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base of the dial grids: it holds the Menu list and one layout id, inflates or reuses a cell in
  * getView, and hands the cell to the subclass's bind with a flag telling whether this position is
- * the one to mark. Each Menu carries its own selectedIndex, so to move the mark the caller updates
- * selectedIndex on the menus and asks the grid to redraw.
+ * the one to mark. Each Menu carries its own selectedIndex; setSelectedIndex writes one value into
+ * every menu and redraws the grid, and setSelectOnClick makes a click move the mark by itself
+ * before the listener hears of it.
  */
 package com.lanlador.twear.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Grid of dial options; the one at each Menu's selectedIndex is marked, a click reports its position.
+ * Grid of dial options; the one at each Menu's selectedIndex is marked, a click reports its position
+ * and, if asked, moves the mark there first.
  */
 public abstract class DialMenuAdapter<M extends DialMenuAdapter.Menu> extends BaseAdapter {
 
@@ -26,6 +28,7 @@
     private final List<M> menuList;
     private final int layoutId;
     private OnItemClickListener onItemClickListener;
+    private boolean selectOnClick;
 
     public static class Menu {
         /**
@@ -61,6 +64,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When on, a click marks the clicked cell before the listener is told. Off by default, so the
+     * caller keeps full control of the mark unless it asks otherwise.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the mark to position by writing it into every menu, then redraws the grid. A position
+     * outside 0..getCount()-1, such as -1, leaves no cell marked.
+     */
+    public void setSelectedIndex(int position) {
+        for (M menu : menuList) {
+            menu.selectedIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first position whose menu marks it, or -1 if no cell is marked. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).selectedIndex == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return menuList.size();
@@ -85,11 +117,14 @@
         // bind runs on every call, reused views included, so subclasses must set every visible
         // property both ways.
         bind(convertView, menu, position == menu.selectedIndex);
-        // The listener is replaced on each call, so a reused view reports the position it now
-        // shows.
+        // The listener is replaced on each call, so a reused view reports (and, with selectOnClick,
+        // marks) the position it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedIndex(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
